Tapping the user agreement or the privacy policy on the about screen opens a web page even when the app init config holds no address that could be loaded. A null, empty or blank address, or a web address with no host, is handed on as it is, so the user probably lands on an empty or broken page with no explanation. In those cases the user should stay on the about screen and see a short message that the address is invalid. Stray whitespace around an otherwise good address should not matter. Other addresses should open as they do now.

Both document entries go through openPage, which subscribes to the app init config and, in onSuccess, starts WebViewActivity with whatever url(t) returns. The lambda is typed to return String?, so the code already admits that the field can be null. The comment above the request even says that a null address is passed on to the web page. Nothing between the config and the intent looks at the value, so an answer that arrives successfully but carries an unusable address is treated exactly like a good one.

The failing request is already covered: onFail shows response.message and opens nothing. The gap is the successful request with bad content. From the user's side the two are much the same, because the document cannot be read either way, so the outcome should be the same too: stay on this screen and get a toast. What WebViewActivity does with a null or empty extra_key_url still has to be checked, but it probably shows a blank page under a correct title, which is the least helpful result.

I want to decide this before the intent is built. Checking in WebViewActivity instead would affect every other screen that opens it, and the user would already have left the about screen by then. Hiding the entries when the address is bad is no good either, because the config is only requested on a tap and visibility is a subclass's answer. AboutUsActivity overrides the three show methods and nothing else that I know of, so their signatures and meaning stay as they are, and the class needs no change.

The next question is what counts as unusable. Null, empty and whitespace-only values are clear. A value such as "https://" is also clear: it has a web scheme but no host, so no server can be asked for the page. Uri.parse gives an empty or null host for such values, so isNullOrEmpty covers both. Schemes are case-insensitive, and Uri keeps the scheme as written, so I compare it with ignoreCase. I do not try to judge anything finer, such as whether the host exists, because only loading the page can tell.

I deliberately leave addresses without a scheme and addresses with a scheme other than http or https alone. It would be tempting to demand http or https everywhere, but WebViewActivity may complete a bare host name, or a build may point at a bundled document. Neither is certain, and rejecting such values could break an entry that works today. The host check therefore applies only to the two web schemes, and every other non-blank value goes on to the web page, apart from trimming.

Trimming belongs in the same step, because a blank value has to be recognised and a pasted address in a config can easily carry a trailing space or line break. Once the trimmed text exists, passing it on is safer than passing the raw one. A caller would notice this only as whitespace missing from both ends of extra_key_url. The extra_title value and both extra names stay the same.

The message needs some care. I have no string in this screen's resources that fits: about_us_check_failed belongs to the update check, and using it here would mislead. The platform has a public string for a bad address, android.R.string.httpErrorBadUrl, which comes translated and works with the ToastUtils2.show form that already takes a resource id. R is imported from the app's own package, so the platform one has to be written with its full name. One cost is that its wording follows the platform's translations and not the app's own tone, which I accept for a rare case.

Some values make the difference concrete. If userProtocolUrl is null, the present lines start WebViewActivity with a null extra_key_url; afterwards usableAddress returns null, the toast appears and no activity starts. If privacyPolicyUrl is "https://", the present lines pass on exactly that text; afterwards the scheme matches, the host is empty, and the user gets the same toast. A complete https address followed by a line break passes the host check and opens without the line break.

A test should pin down both sides of the decision. Null, an empty string, three spaces, "https://" and "HTTP://" should each start no activity and show the toast, for both entries. A complete web address should start WebViewActivity with the same text and the right title, and one padded with spaces should arrive trimmed. A value without a scheme should still be passed on, so that nobody tightens the rule by accident. The config is still requested on each tap, so after a bad answer the user can simply tap again and get the page once the config is corrected.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's version and up to three entries: the user agreement, the privacy policy and the
  * update check. Each entry is shown or hidden by a subclass's answer. The two document entries
- * fetch the app init config on every tap and open the chosen address in a web page, while the
- * update entry asks UpdateManager and toasts the outcome.
+ * fetch the app init config on every tap and open the chosen address in a web page, or toast that
+ * the address is invalid when no page can be loaded from it. The update entry asks UpdateManager
+ * and toasts the outcome.
  */
 package com.qz.video.activity_new.activity.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -56,13 +58,11 @@
 
     /** The page's address comes from the app init config. */
     private fun openPage(title: Int, url: (AppInitEntity) -> String?) {
-        // The config is requested again on every tap. If the chosen field is null, a null address
-        // is passed on to the web page.
+        // The config is requested again on every tap, so a corrected address is picked up by the
+        // next one. The chosen field may be null or unusable even when the request succeeds.
         AppInitRepository.appInit().subscribe(object : ResponseObserver<AppInitEntity, Any>() {
             override fun onSuccess(t: AppInitEntity) {
-                startActivity(Intent(this@BaseAboutUsActivity, WebViewActivity::class.java)
-                    .putExtra("extra_key_url", url(t))
-                    .putExtra("extra_title", getString(title)))
+                openWebPage(title, url(t))
             }
 
             override fun onFail(response: FailResponse<Any>) {
@@ -70,6 +70,34 @@
                 ToastUtils2.show(this@BaseAboutUsActivity, response.message)
             }
         })
+    }
+
+    /**
+     * Opens the address in the web page. If no page can be loaded from it, the user stays on this
+     * screen and is told that the address is invalid.
+     */
+    private fun openWebPage(title: Int, address: String?) {
+        val pageAddress = usableAddress(address)
+        if (pageAddress == null) {
+            // The platform's own message for a bad address, which comes translated.
+            ToastUtils2.show(this, android.R.string.httpErrorBadUrl)
+            return
+        }
+        startActivity(Intent(this, WebViewActivity::class.java)
+            .putExtra("extra_key_url", pageAddress)
+            .putExtra("extra_title", getString(title)))
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null if it is missing, blank, or a web
+     * address without a host. Anything else is left for the web page to interpret.
+     */
+    private fun usableAddress(address: String?): String? {
+        val trimmed = address?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        val uri = Uri.parse(trimmed)
+        val isWebAddress = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebAddress && uri.host.isNullOrEmpty()) null else trimmed
     }
 
     private fun checkUpdate() {
@@ -85,4 +113,9 @@
             }
         }) { }
     }
+
+    private companion object {
+        /** Schemes whose addresses lead nowhere without a host. */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
